The thread screen's binding holds a light and a dark text appearance, but the code that hosts the screen can neither read them nor choose them. The two existing setters take no value, and setVariable answers false for both variables. Let the host read, set and clear each appearance on the binding, and let setVariable accept both, returning true and rejecting a value of the wrong type as it does for the view model. A new value should reach the screen the way a new view model does. The setters without a value must stay.

The binding keeps two nullable numbers, mLightTextAppearance and mDarkTextAppearance, and both are bindable and protected. The comment on the first one states the limitation plainly: it starts null, and no public setter exists, so only the subclass gives it a value. The second has the same declaration and no comment at all. From outside, the only things with a matching name are setDarkTextAppearance() and setLightTextAppearance(), which are abstract and take no argument. A host that wants a particular appearance has no place to put it.

The generic route is closed as well. setVariable compares the id with BR.viewModel, and every other id falls through to return false. That is an honest answer today, yet it is an odd one for values that are marked bindable in the same class. The need therefore comes from this class alone: the state is there, but nothing public writes it and nothing public reads it.

I want the two appearances to behave like viewModel. The header comment describes that contract: setting it stores the value, notifies listeners of its id and invalidates every binding. So I add two public nullable properties, lightTextAppearance and darkTextAppearance, each reading and writing its protected field, and each setter performs those three steps in that order. The order matters, because the rebind that follows the invalidation has to find the new number already in the field.

Making the protected fields public would be shorter, but a plain write to a field notifies nobody and schedules nothing, so the screen would go on showing the old style until something else caused a rebind. Giving the abstract setters a parameter is the other tempting route. It would break ChatThreadBinding, which overrides both of them without arguments. Keeping those functions as they are and adding properties beside them leaves that subclass compiling. On the JVM a property setter taking an Integer and a function taking nothing are distinct signatures, so the similar names can coexist.

For invalidation I use invalidateAll rather than something narrower. The base class has no record of which expressions depend on an appearance; that knowledge probably sits in the subclass. Marking everything costs somewhat more work per change, but a text appearance changes rarely, probably when a theme is applied, and it is what the view model already does. Setting both values in a row should also be cheap, since the data binding library collapses rebind requests that are still pending.

The ids need some care. The class already relies on BR.viewModel for the field mViewModel, and the bindable annotation on the two appearance fields should yield BR.lightTextAppearance and BR.darkTextAppearance by the same naming rule. ChatThreadBinding notifies 31 from its dark setter and 32 from its light one, so those are probably the same two ids. I use the named constants and not the numbers, because generated ids can shift when another bindable value appears. It is still worth checking that the constants match 31 and 32.

Take setVariable(BR.darkTextAppearance, 7). Under the present lines the id differs from BR.viewModel, so the call returns false and mDarkTextAppearance keeps whatever it held, null on a fresh binding. Under the new lines the call goes through the darkTextAppearance property, the field becomes 7, listeners of that id are told, the bindings are invalidated and the result is true. Passing null with the same id afterwards returns true again and puts the field back to null, so a host can withdraw its choice.

A wrong type is the one case that turns from quiet to loud. setVariable(BR.lightTextAppearance, "large") returns false today without looking at the value. With the new lines the cast to Int? throws ClassCastException before anything is stored, so the earlier appearance survives. That matches what the comment already promises for a view model of the wrong type, and I prefer it to swallowing the mistake and returning true. A Long fails in the same way, which is right, as the field holds an Int. The comment on setVariable has to spell this out, since its claim that only BR.viewModel returns true stops being correct.

Ids that are none of the three still get false, so code that probes the binding with an unrelated variable sees no difference. The view model branch keeps its cast and its result. I turn the single comparison into a when with an else that returns false, which keeps the three accepted variables side by side and leaves one return true at the end.

The no-argument setters need a few words of documentation, because they now sit next to properties with nearly the same name. What they do belongs to the subclass, so I only say that they take no value and point to the property for a caller that has one. If the subclass writes the same fields from them, the last write probably wins, which seems acceptable, but the overrides should be read once to confirm it. The file header, the class comment and the comment on the light field also need correcting or extending.

A test should work on a concrete binding with a property-changed callback attached. For each appearance it should assert that assigning a number makes it readable, fires the matching id and invalidates the bindings, and that null clears it. Through setVariable it should pin true for both ids, ClassCastException with the old value intact for a string, and false for an unknown id. One more case should set the light value and check that the dark one is untouched, since swapping the two is the easiest slip in code this symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the thread screen's binding. A subclass passes every view to the constructor,
- * and this class keeps the bindable values that subclass reads. Setting viewModel, whether
- * directly or through setVariable with BR.viewModel, stores it, notifies listeners of BR.viewModel
- * and invalidates every binding. The subclass supplies the two text-appearance setters.
+ * and this class keeps the bindable values that subclass reads. Setting viewModel,
+ * lightTextAppearance or darkTextAppearance, whether directly or through setVariable with the BR
+ * id of the same name, stores the value, notifies listeners of that id and invalidates every
+ * binding. The subclass also supplies two text-appearance setters that take no value.
  */
 package app.attachments
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of messages_thread_fragment (MessagesThreadFragment). Views are handed in by the
- * generated subclass in a fixed order; the header's title follows the selected thread.
+ * generated subclass in a fixed order; the header's title follows the selected thread. The host
+ * may choose the light and dark text appearances through their properties or setVariable.
  */
 abstract class MessagesThreadBinding(
     root: View,
@@ -64,13 +66,17 @@
     protected var mViewModel: MessagesThreadViewModel? = null
 
     /**
-     * Starts null; this class offers no public setter for it, so only the subclass gives it a
-     * value.
+     * Starts null; the host gives it a value through lightTextAppearance, and the subclass may
+     * write it directly.
      */
     @Bindable
     @JvmField
     protected var mLightTextAppearance: Int? = null
 
+    /**
+     * Starts null; the host gives it a value through darkTextAppearance, and the subclass may
+     * write it directly.
+     */
     @Bindable
     @JvmField
     protected var mDarkTextAppearance: Int? = null
@@ -87,19 +93,54 @@
             invalidateAll()
         }
 
+    /**
+     * The light text appearance the screen is bound with; null means that none is chosen.
+     */
+    var lightTextAppearance: Int?
+        get() = mLightTextAppearance
+        set(value) {
+            // Same order as viewModel: the scheduled rebind must find the new value stored.
+            mLightTextAppearance = value
+            notifyPropertyChanged(BR.lightTextAppearance)
+            invalidateAll()
+        }
+
+    /**
+     * The dark text appearance the screen is bound with; null means that none is chosen.
+     */
+    var darkTextAppearance: Int?
+        get() = mDarkTextAppearance
+        set(value) {
+            // Same order as viewModel: the scheduled rebind must find the new value stored.
+            mDarkTextAppearance = value
+            notifyPropertyChanged(BR.darkTextAppearance)
+            invalidateAll()
+        }
+
+    /**
+     * Takes no value; what it does is up to the subclass. To choose a value, assign
+     * darkTextAppearance.
+     */
     abstract fun setDarkTextAppearance()
 
+    /**
+     * Takes no value; what it does is up to the subclass. To choose a value, assign
+     * lightTextAppearance.
+     */
     abstract fun setLightTextAppearance()
 
     /**
-     * Returns true only for BR.viewModel; every other id returns false. A null value clears the
-     * model, and a value of another type throws ClassCastException.
+     * Returns true for BR.viewModel, BR.lightTextAppearance and BR.darkTextAppearance; every other
+     * id returns false. A null value clears the variable, and a value of another type throws
+     * ClassCastException and leaves the variable as it was.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        if (variableId == BR.viewModel) {
-            viewModel = value as MessagesThreadViewModel?
-            return true
+        when (variableId) {
+            BR.viewModel -> viewModel = value as MessagesThreadViewModel?
+            BR.lightTextAppearance -> lightTextAppearance = value as Int?
+            BR.darkTextAppearance -> darkTextAppearance = value as Int?
+            else -> return false
         }
-        return false
+        return true
     }
 }
